The parser always reads its input from one hard-coded directory and always writes to a fixed file inside it, so processing geometry for another fair or a test copy means changing the source. The program should accept an input directory and an optional output file on the command line. With no arguments it should behave exactly as it does now. A directory that cannot be listed should produce a clear error instead of a crash. An output file placed directly in the input directory must never be read back as input.

Right now main builds a File from the constant PATH_TO_DIR, lists it, and opens a FileOutputStream on PATH_TO_DIR + "/csv/output.csv". Both paths are fixed, and args is never read. The only way to point the parser at another set of hall files is to edit the constant and recompile. This tool converts one export per fair, so that is a real gap, not a theoretical one.

What I want is a small, optional command line. The first argument names the input directory. The second names the output file. With no arguments both values stay exactly as today. The program is started in its own JVM with a working directory, and probably without arguments, so that path must yield the same res/cebit/geo input and the same res/cebit/geo/csv/output.csv output.

A more flexible idea would be to hand the parsing a directory and a stream through a new public method. The file is a plain main-only tool, though, and the one way it is driven is by starting the class, so program arguments are the natural interface. Keeping the argument handling inside main also leaves the row format, the hall naming and printValues completely alone.

I also have to decide where the output goes when only a directory is given. Keeping the old absolute default would write res/cebit/geo/csv/output.csv while reading some other directory, which is surprising. So the default output follows the directory: pathToDir plus "/csv/output.csv". I pull that suffix into a constant so the no-argument case and the one-argument case share it. For the no-argument case it concatenates back to exactly the string used today. As before, the csv subdirectory must already exist, and a missing one still ends in the logged FileNotFoundException and a return.

Once the directory can come from a user, file.list() returning null becomes a real case. It returns null for a missing path, for a path that names a regular file, or for an unreadable directory. Today a missing default directory happens to be caught because opening the output under it fails first. But with an explicit output path somewhere else, the loop would dereference files.length on null and throw a NullPointerException. So I check for null right after listing, log the absolute path, and return before any output file is created or truncated. The one visible side effect is for the default setup when res/cebit/geo is missing: that case now logs the directory message instead of the FileNotFoundException text. Both runs end without output, so that trade is fine.

More than two arguments is almost certainly a mistake. I log a short usage line and return rather than ignore the extras silently.

The subtler problem is the output landing inside the input directory. The existing comment explains that csv is a subdirectory, so the isFile test skips it. That reasoning breaks as soon as a user writes, say, data/halls/out.csv while reading data/halls. The listing is taken before the stream is opened, so on a second run the previous out.csv is in the list. The loop would then split "out.csv" on underscores, get a single part, and fail on fileNameParts[1] with an ArrayIndexOutOfBoundsException. A name like a_b.csv would get further and, once this run has already written rows into it, then die in Float.parseFloat on a line starting with a quote. Either way the run aborts halfway, with a truncated output file. So the loop must skip the file that is the output.

Comparing by name is not enough, because the user may write the output path as ./data/halls/../halls/out.csv. I compare canonical files in a small helper. getCanonicalFile can throw IOException, and I do not want that to abort a whole run over one directory entry. So the helper falls back to comparing absolute files. That fallback is still correct for the common case where both paths are spelled the same way. The skip joins the existing isFile condition, so nothing else in the loop body moves. The comment on the FileOutputStream also has to be updated, because its claim that only the csv subdirectory needs skipping is no longer the whole story.

Building file2 now uses pathToDir instead of PATH_TO_DIR. Otherwise an explicit directory would be listed but its files looked up under the old constant. The outputFile object is created once before the stream is opened, and the same object is used both for the stream and for the comparison, so the two cannot drift apart. The header comment loses "a fixed directory" and explains the defaults and overrides. The class otherwise still matches it: hall from the file name, S lines opening stands, and V, Z or v ending collection.

Take a directory data/halls holding x_012_y with the lines "S 42", "1,2", "3,6", "5,2" and "V". With no arguments, the current code ignores data/halls entirely and reads res/cebit/geo. After the change, the no-argument run still reads res/cebit/geo and writes res/cebit/geo/csv/output.csv, as before. With the single argument data/halls, it reads x_012_y and writes data/halls/csv/output.csv with the row "42";"12";3.0;4.0;16.0. Here 3.0 is the midpoint of 1 and 5, 4.0 the midpoint of 2 and 6, and the area is 4 times 4.

With the arguments data/halls data/halls/out.csv, a second run finds out.csv in the listing. Today's loop would have tried to parse it and crashed. The new loop recognises it as the output file and writes the same single row. With the argument data/missing, the current code would throw a NullPointerException once an output path outside that directory is given. The new code logs that it cannot list the absolute path of data/missing and returns without creating output.

A test should pin down four things. The no-argument run still produces the same output in the fixed location. A single directory argument writes into that directory's csv subdirectory. An output file inside the input directory survives a second run with identical content instead of an exception. A nonexistent directory leaves no output file behind. The numbering of UNKNOWN stands, the row layout and the handling of empty coordinate sets are untouched, because printValues and the token loop are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Turns every regular file in a fixed directory into rows of one output file. The file name gives
+ * Turns every regular file in a directory into rows of one output file. Without arguments the
+ * directory is res/cebit/geo; a first program argument names another directory, and a second one
+ * names the output file, which otherwise is csv/output.csv inside the directory. The file name gives
  * a hall, a line starting with S opens a stand, and the x,y lines that follow are gathered into
  * sorted sets. Gathering ends at the next S line or at a line starting with V, Z or v. printValues
  * writes the bounding-box centre and area and clears the sets, while standOpen carries over
@@ -24,16 +26,32 @@
 
     private static final String PATH_TO_DIR = "res/cebit/geo";
 
+    private static final String OUTPUT_IN_DIR = "/csv/output.csv";
+
     private static final Log LOG = LogFactory.getLog(SDFParser.class);
     
     public static void main(String[] args) {
-        File file = new File(PATH_TO_DIR);
+        if (args.length > 2) {
+            LOG.error("Usage: SDFParser [inputDirectory [outputFile]]");
+            return;
+        }
+        // Without arguments the fixed directory is read. A given directory also moves the default
+        // output into its own csv subdirectory, unless an output file is given as well.
+        String pathToDir = args.length > 0 ? args[0] : PATH_TO_DIR;
+        String pathToOutput = args.length > 1 ? args[1] : pathToDir + OUTPUT_IN_DIR;
+        File file = new File(pathToDir);
         String[] files = file.list();
+        if (files == null) {
+            LOG.error("Cannot list input directory " + file.getAbsolutePath());
+            return;
+        }
+        File outputFile = new File(pathToOutput);
         FileOutputStream fos;
         try {
-            // The output goes into a csv subdirectory that must already exist. That subdirectory
-            // is not a regular file, so the isFile test below skips it.
-            fos = new FileOutputStream(PATH_TO_DIR + "/csv/output.csv");
+            // By default the output goes into a csv subdirectory that must already exist. That
+            // subdirectory is not a regular file, so the isFile test below skips it. An output file
+            // given as argument may lie in the input directory itself; the loop skips it as well.
+            fos = new FileOutputStream(outputFile);
         } catch (FileNotFoundException e1) {
             LOG.error(e1.getLocalizedMessage(), LOG.isDebugEnabled() ? e1 : null);
             return;
@@ -41,8 +59,8 @@
         // numberOfUnknownStands is declared with the loop, so nameless stands are numbered
         // UNKNOWN0, UNKNOWN1 and onward across all files, not per file.
         for (int i = 0, numberOfUnknownStands = 0; i < files.length; i++) {
-            File file2 = new File(PATH_TO_DIR + "/" + files[i]);
-            if (file2.isFile()) {
+            File file2 = new File(pathToDir + "/" + files[i]);
+            if (file2.isFile() && !isSameFile(file2, outputFile)) {
                 // The hall is the second underscore-separated part, e.g. "a_007_b" gives "007",
                 // which becomes "7" below. A part made only of zeros becomes empty.
                 String[] fileNameParts = files[i].split("\\_");
@@ -115,6 +133,16 @@
         }
     }
 
+    private static boolean isSameFile(File first, File second) {
+        // Canonical paths make "dir/out.csv" and "dir/../dir/out.csv" equal. If they cannot be
+        // resolved, the absolute paths still catch the same spelling.
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     private static void printValues(FileOutputStream fos, TreeSet<Float> xValues, TreeSet<Float> yValues,
             boolean standOpen) throws IOException {
         // While either set is empty no values are written, and an open stand with no coordinates
